The blade guard's leap is only a movement trick. It launches the guard at the target, but nothing happens when it comes down. Players and bystanders beside the landing spot are untouched until the next punch is ready. The leap should end in a landing shockwave. It should deal part of the guard's attack damage to living things close to where it lands, throw them outward and apply the guard's variant effect. Other Arasaka soldiers must not be hit. The punch must not hit the same victim again in the landing tick. Existing punch behaviour, variants and save data must stay as they are.

Today combatTick does three things in order. It counts down punchCooldown and leapCooldown. It starts a leap when leapCooldown is 0, the target is visible, the distance is strictly between 3 and 9, and the guard is on the ground. It punches when punchCooldown is 0 and the distance is under 2.6. The leap sets a velocity of 1.2 times the direction horizontally and 0.48 upward, then sets leapCooldown to 60 plus nextInt(30). After that the code forgets the leap happened. Nothing tracks the guard being in the air, so nothing can react to it landing.

That is the gap. The leap is the guard's signature move, but its payoff rests entirely on the punch happening to be ready and in range afterwards. If the guard lands 3 blocks from the target, the punch's under-2.6 check fails and the guard just keeps running. A landing shockwave turns the leap into an attack in its own right. It also gives the three variants a second way to show their effect, which is the whole point of them.

To react to a landing I need state that survives across ticks: whether a leap is in progress, whether the guard has actually left the ground since take-off, and when the leap started. I considered simply checking onGround() on the tick after the leap. That is fragile. The velocity is only set inside combatTick, and the physics step that moves the guard probably runs afterwards. The next call may still see onGround() true if the jump was blocked by a ceiling, or it may see it true because the guard landed in one tick on a low obstacle. Requiring a tick with onGround() false before a grounded tick counts as a landing avoids firing the shockwave at the take-off spot.

The same state needs a safety valve. combatTick only runs while the guard has a target. If the target dies or escapes while the guard is mid-air, the flags would otherwise stay set. The next time combat resumes, the guard is already on the ground with leapAirborne true, and it would slam immediately, possibly minutes later and somewhere else entirely. I handle this with a window measured in tickCount since take-off. Any leap older than 40 ticks is dropped without a shockwave. The window check runs before the landing check, so a stale leap cannot fire. The window also covers leaps that end in water, where the guard may never report onGround().

The 40-tick window is chosen against the existing cooldown. The next leap waits at least 60 ticks, so a new leap can never begin while the previous one is still tracked. Setting leaping again at take-off cannot clobber a landing that is still pending. I will say this next to the cooldown comment, because someone shortening the leap cooldown below the window would break that assumption.

The leap state is deliberately not saved. addAdditionalSaveData and readAdditionalSaveData only deal with "GorillaVariant", and I do not want to touch the stored format. A guard reloaded mid-air just lands quietly, which is harmless. I will put that in the field comment so nobody adds it to the tag later.

For the shockwave itself, I gather LivingEntity instances with getEntitiesOfClass in the guard's bounding box, inflated by 2.5 horizontally and 1 vertically. I exclude the guard, dead entities, spectators and anything that is an ArasakaSoldierEntity. Fellow guards in a tower fight should not flatten each other. Players in creative are left to hurt, which reports false for them. Damage is 0.6 times ATTACK_DAMAGE. With the 12 from createAttributes that is 7.2, less than a full punch because it is an area hit.

As with the punch, knockback and the variant effect only apply when hurt returns true. The push differs from the punch in one way. The punch normalizes a full 3D vector, but for the slam I flatten the offset to x and z before normalizing. A victim standing lower than the guard would otherwise lose part of the horizontal throw. A victim exactly under the guard gets a zero push from normalize and only the 0.35 upward kick, which is acceptable.

The variant effect must be identical for punch and slam. So I lift the switch out of combatTick into a small helper. THERMAL gives 4 seconds of fire, TOXIC gives Poison II for 80 ticks, and any other value, including a negative one read from a bad save, gives Slowness II for 30 ticks. The particle block gets the same treatment. The punch's explosion, crit, variant particles and block dust become one helper that takes the hit point, the feet position, the ground block, the spread of the hit particles, the dust spread and the dust count. The punch passes 0.3, 0.5 and 20, exactly the numbers it uses now, so its visuals do not change. The slam passes 1.2, 1.5 and 40 for a wider burst at the guard's own feet. It also uses blockPosition().below() as the ground, so landing with air directly below still skips the dust.

There is one interaction to get right. The punch clears target.invulnerableTime before calling hurt. On the landing tick the slam runs first and may have just damaged the target. If the target is also under 2.6 away and punchCooldown is 0, the punch would then wipe the invulnerability and hit a second time in the same tick, 19.2 damage in one go. To prevent that, the slam raises punchCooldown to at least 10. Because the landing check sits before the punch check in combatTick, the punch is skipped that tick and comes a half second later. I use Math.max so a longer remaining cooldown is not shortened.

Take an example. The guard with attack 12 leaps at a player 6 blocks away on flat ground and lands 2 blocks short. Currently the guard lands, the punch fires if punchCooldown happens to be 0, and nothing else happens. Under the new lines the player takes 7.2 damage and is thrown outward about 0.9 horizontally and 0.35 upward. A TOXIC guard also poisons them. The punch waits at least 10 ticks. Second example: the guard leaps, and the target teleports away before it lands. combatTick stops. Forty-plus ticks later a new target appears. The window check drops the old leap first, so there is no phantom slam.

A test should pin down several things. No shockwave fires on the take-off tick. A shockwave fires exactly once on the first grounded tick after an airborne one. It never fires when more than 40 ticks have passed since take-off. ArasakaSoldierEntity neighbours take no damage. The punch cannot follow the slam in the same tick. A before-and-after check of the punch's damage, knockback, effects and particle counts should show no difference.

The class header comment changes too. It currently describes the guard as leaping in and landing punches, with two tick counters. It should mention the shockwave, that the variant effect applies to it as well, and that leap tracking is not saved. The leap comment in combatTick gains the note about the window being shorter than the cooldown. External users only call variant() and createAttributes() and check the class with instanceof. None of those change.

@@ -1,12 +1,16 @@
 /*
  * Unarmed melee guard that chases its target, leaps in from mid range and lands knockback punches.
- * Each punch adds an extra effect that depends on which of three variants the guard is. The
+ * When a leap comes down it sends out a shockwave that hits everything close to the landing spot
+ * except other soldiers. Each punch and each shockwave hit adds an extra effect that depends on
+ * which of three variants the guard is. The
  * variant is picked at random on a fresh spawn and kept in synced entity data, so clients receive
  * it. It is also written to and read from the save tag, so it survives reloads. Combat timing runs
- * on two tick counters that combatTick decrements, one for punches and one for leaps.
+ * on two tick counters that combatTick decrements, one for punches and one for leaps. Leap
+ * tracking for the shockwave is transient and not saved.
  */
 package jp.valrotix.arasakatower;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -40,6 +44,12 @@
     public static final int STANDARD = 0, THERMAL = 1, TOXIC = 2;
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.defineId(BladeOperativeEntity.class, EntityDataSerializers.INT);
+    /** Ticks after take-off during which a touchdown still counts as a leap landing. */
+    private static final int LEAP_WINDOW = 40;
+    /** Blocks the landing shockwave reaches beyond the guard's bounding box, horizontally. */
+    private static final double SLAM_RADIUS = 2.5D;
+    /** Share of ATTACK_DAMAGE dealt by the landing shockwave. */
+    private static final float SLAM_DAMAGE_SCALE = 0.6F;
 
     /**
      * punchCooldown starts at 0, so the first punch can land at once; the first leap waits 40
@@ -47,6 +57,13 @@
      */
     private int punchCooldown;
     private int leapCooldown = 40;
+    /**
+     * Leap state is transient: it is not saved, so a guard reloaded mid-air simply lands without
+     * a shockwave.
+     */
+    private boolean leaping;
+    private boolean leapAirborne;
+    private int leapStartTick;
 
     public BladeOperativeEntity(EntityType<? extends BladeOperativeEntity> type, Level level) {
         super(type, level);
@@ -110,14 +127,31 @@
     protected void combatTick(LivingEntity target, double distance, boolean canSeeTarget) {
         if (punchCooldown > 0) punchCooldown--;
         if (leapCooldown > 0) leapCooldown--;
+        // A leap that has not come down within LEAP_WINDOW ticks (stuck under a ledge, caught in
+        // water, or combat paused while airborne) is dropped without a shockwave.
+        if (leaping && tickCount - leapStartTick > LEAP_WINDOW) leaping = false;
+        // The guard must leave the ground at least once before touching down counts as a landing,
+        // because the take-off tick may still report onGround().
+        if (leaping) {
+            if (!onGround()) {
+                leapAirborne = true;
+            } else if (leapAirborne) {
+                leaping = false;
+                landingSlam();
+            }
+        }
         // A leap needs the guard on the ground and the target visible and between 3 and 9 blocks
         // away. dir is a full 3D unit vector, so a target above or below shrinks the horizontal
         // push. On level ground the horizontal speed is 1.2, and the upward speed is always 0.48.
-        // The next leap waits 60 to 89 ticks.
+        // The next leap waits 60 to 89 ticks, longer than LEAP_WINDOW, so a new leap never starts
+        // while the previous one is still being tracked.
         if (leapCooldown == 0 && canSeeTarget && distance > 3.0D && distance < 9.0D && onGround()) {
             Vec3 dir = target.position().subtract(position()).normalize();
             setDeltaMovement(dir.x * 1.2D, 0.48D, dir.z * 1.2D);
             leapCooldown = 60 + random.nextInt(30);
+            leaping = true;
+            leapAirborne = false;
+            leapStartTick = tickCount;
             playSound(SoundEvents.IRON_GOLEM_ATTACK, 0.9F, 1.3F);
         }
         // Punching needs no line of sight, only a distance under 2.6.
@@ -134,30 +168,13 @@
                 target.setDeltaMovement(target.getDeltaMovement().add(push.x * 1.3D, 0.45D, push.z * 1.3D));
                 // hurtMarked makes the new velocity reach the client when the target is a player.
                 target.hurtMarked = true;
-                switch (variant()) {
-                    // THERMAL sets 4 seconds of fire, TOXIC gives Poison II for 80 ticks, and
-                    // every other value gives Slowness II for 30 ticks.
-                    case THERMAL -> target.igniteForSeconds(4.0f);
-                    case TOXIC -> target.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1));
-                    default -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 1));
-                }
+                applyVariantEffect(target);
             }
             // Particles are sent from the server so nearby clients see them; hit sits one block
             // above the target's feet.
             if (level() instanceof ServerLevel sl) {
                 Vec3 hit = target.position().add(0.0D, 1.0D, 0.0D);
-                sl.sendParticles(ParticleTypes.EXPLOSION, hit.x, hit.y, hit.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                sl.sendParticles(ParticleTypes.CRIT, hit.x, hit.y, hit.z, 14, 0.3D, 0.4D, 0.3D, 0.4D);
-                if (variant() == THERMAL)
-                    sl.sendParticles(ParticleTypes.FLAME, hit.x, hit.y, hit.z, 16, 0.3D, 0.4D, 0.3D, 0.06D);
-                else if (variant() == TOXIC)
-                    sl.sendParticles(ParticleTypes.ITEM_SLIME, hit.x, hit.y, hit.z, 12, 0.3D, 0.4D, 0.3D, 0.06D);
-                // Adds dust from the block under the target, skipped when that block is air.
-                BlockState below = sl.getBlockState(target.blockPosition().below());
-                if (!below.isAir()) {
-                    sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, below),
-                            target.getX(), target.getY() + 0.1D, target.getZ(), 20, 0.5D, 0.05D, 0.5D, 0.2D);
-                }
+                impactParticles(sl, hit, target.position(), target.blockPosition().below(), 0.3D, 0.5D, 20);
             }
             playSound(SoundEvents.IRON_GOLEM_ATTACK, 1.0F, 0.8F);
             playSound(SoundEvents.PLAYER_ATTACK_KNOCKBACK, 1.0F, 0.7F);
@@ -165,4 +182,64 @@
             punchCooldown = 18;
         }
     }
+
+    /**
+     * Shockwave when a leap touches down: every living thing in reach except fellow soldiers takes
+     * part of the punch damage, is thrown outward and gets the variant effect.
+     */
+    private void landingSlam() {
+        float dmg = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * SLAM_DAMAGE_SCALE;
+        for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(SLAM_RADIUS, 1.0D, SLAM_RADIUS),
+                e -> e != this && e.isAlive() && !e.isSpectator() && !(e instanceof ArasakaSoldierEntity))) {
+            if (!victim.hurt(damageSources().mobAttack(this), dmg)) continue;
+            // Only the horizontal offset is used, so victims are thrown outward from the impact
+            // point rather than into the ground.
+            Vec3 away = victim.position().subtract(position());
+            Vec3 push = new Vec3(away.x, 0.0D, away.z).normalize();
+            victim.setDeltaMovement(victim.getDeltaMovement().add(push.x * 0.9D, 0.35D, push.z * 0.9D));
+            victim.hurtMarked = true;
+            applyVariantEffect(victim);
+        }
+        if (level() instanceof ServerLevel sl) {
+            impactParticles(sl, position().add(0.0D, 0.5D, 0.0D), position(), blockPosition().below(), 1.2D, 1.5D, 40);
+        }
+        swing(InteractionHand.MAIN_HAND);
+        playSound(SoundEvents.IRON_GOLEM_ATTACK, 1.2F, 0.5F);
+        playSound(SoundEvents.PLAYER_ATTACK_KNOCKBACK, 1.0F, 0.5F);
+        // The punch clears invulnerableTime, so without this a victim beside the landing spot
+        // would be punched again in the same tick.
+        punchCooldown = Math.max(punchCooldown, 10);
+    }
+
+    /**
+     * Extra effect of the guard's variant: THERMAL sets 4 seconds of fire, TOXIC gives Poison II for
+     * 80 ticks, and every other value gives Slowness II for 30 ticks.
+     */
+    private void applyVariantEffect(LivingEntity victim) {
+        switch (variant()) {
+            case THERMAL -> victim.igniteForSeconds(4.0f);
+            case TOXIC -> victim.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1));
+            default -> victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 1));
+        }
+    }
+
+    /**
+     * Hit particles around hit. Adds dust from the ground block at feet, skipped when that block
+     * is air.
+     */
+    private void impactParticles(ServerLevel sl, Vec3 hit, Vec3 feet, BlockPos ground,
+                                 double spread, double dustSpread, int dustCount) {
+        sl.sendParticles(ParticleTypes.EXPLOSION, hit.x, hit.y, hit.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        sl.sendParticles(ParticleTypes.CRIT, hit.x, hit.y, hit.z, 14, spread, 0.4D, spread, 0.4D);
+        if (variant() == THERMAL)
+            sl.sendParticles(ParticleTypes.FLAME, hit.x, hit.y, hit.z, 16, spread, 0.4D, spread, 0.06D);
+        else if (variant() == TOXIC)
+            sl.sendParticles(ParticleTypes.ITEM_SLIME, hit.x, hit.y, hit.z, 12, spread, 0.4D, spread, 0.06D);
+        BlockState below = sl.getBlockState(ground);
+        if (!below.isAir()) {
+            sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, below),
+                    feet.x, feet.y + 0.1D, feet.z, dustCount, dustSpread, 0.05D, dustSpread, 0.2D);
+        }
+    }
 }
